The title of a feed ad is the start of its description, chopped after ten characters with nothing to show that text is missing. "Great offers today" is titled "Great offe", which reads like a typo, and an emoji at the cut can be split into a broken glyph. A shortened title should visibly read as shortened and never end in half a character; short descriptions should appear unchanged.

When the description is not empty, bindData puts all of it into feedTvDesc and then reuses the same variable for the title: if the length is at least 10 it keeps substring(0, 10) and passes that to feedTvTitle. The cut is a plain count of Java chars. It leaves no mark that anything was dropped, and it ignores what sits on either side of index 10.

With "Great offers today", 18 characters long, the title today is "Great offe". Under the new lines it becomes "Great offe" followed by an ellipsis. A second case is "Big deals" followed directly by an emoji and then " now". The nine letters and spaces fill indexes 0 to 8, and the emoji takes two chars at 9 and 10. The present cut keeps only the first half of that pair, which a text view cannot draw as the intended symbol. The new code sees the pair straddling the boundary, steps back by one, and gives "Big deals" plus the ellipsis.

I keep the limit of ten rather than handing the whole description to the title and letting the view ellipsize it. That would depend on the line and ellipsize settings of whichever layout a subclass picks, and a wide title would mostly repeat the description. Backing up to the previous word is also tempting, but it would reduce the first example to "Great", and it does nothing for text written without spaces. Ten characters and a mark is the smallest change that reads correctly. The ellipsis comes on top of the ten, so a title can now be eleven characters long; I expect the title views have room for one more narrow glyph, though that is worth a look on the narrowest layout.

The boundary needs care. A description of exactly ten characters passes the present length check, but the substring returns all of it, so it must not gain an ellipsis now; the new check therefore returns the text untouched up to and including ten. If the cut lands just after a space, as in "Save more today", the ellipsis would float behind a gap, so I drop whitespace at the end of the kept part, giving "Save more" and the mark. A description that opens with ten blanks ends up titled with the ellipsis alone, which is still more honest than a blank title. The empty branch keeps setting both views to an empty string. I write the ellipsis as a unicode escape so the result does not depend on the compiler's source encoding.

The shortening goes into a private static method, so subclasses such as NewsFeedView, which supply the layout through initLayoutId, are unaffected. The comment above the block quotes the old title, so it has to change too. Tests should pin down lengths of nine, ten and eleven, a surrogate pair across the boundary, a pair that ends exactly at it and must survive, and a space just before the cut, while checking that feedTvDesc still receives the full text.

@@ -251,15 +251,12 @@
                 feedIvImg3.setVisibility(GONE);
             }
         }
-        // The full description goes to the description view and its first ten characters to the
-        // title. Example: "Great offers today" has 18 characters, so the title reads "Great offe";
-        // a description of exactly ten characters appears whole in both.
+        // The full description goes to the description view and a shortened form to the title.
+        // Example: "Great offers today" has 18 characters, so the title reads "Great offe" plus an
+        // ellipsis; a description of up to ten characters appears whole in both.
         if (!TextUtils.isEmpty(desc)) {
             feedTvDesc.setText(desc);
-            if (desc.length() >= 10) {
-                desc = desc.substring(0, 10);
-            }
-            feedTvTitle.setText(desc);
+            feedTvTitle.setText(shortenTitle(desc));
         } else {
             feedTvDesc.setText("");
             feedTvTitle.setText("");
@@ -807,6 +804,27 @@
     }
 
     /**
+     * Makes the title text from a non-null description. Up to ten characters are returned as they
+     * are; longer text is cut to at most ten characters and marked with an ellipsis.
+     */
+    private static String shortenTitle(String desc) {
+        final int maxChars = 10;
+        if (desc.length() <= maxChars) {
+            return desc;
+        }
+        int end = maxChars;
+        // An emoji takes two chars; when the cut falls between them, leave the whole emoji out.
+        if (Character.isSurrogatePair(desc.charAt(end - 1), desc.charAt(end))) {
+            end--;
+        }
+        // Without this a cut right after a space would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Clears images and texts so a reused view shows nothing stale before the next bindData;
      * visibility, the ad label drawable, click listeners and SDK registrations are left as they
      * are. setImageResource(0) removes the current image.
